The setup-helper checks only ever apply one value per block or item, so nothing pins down what happens when a mod adjusts flammability or a compost chance a second time. The test should cover re-applied values, zero odds and the full chance, and other items staying untouched.

Today proxiesAndSetupHelpers calls mod.makeFlammable(tarstem, 30, 60) once and checks that the vanilla fire block reports 30 and 60. It calls mod.addToComposter(SItems.TARSTEM_SEED.get(), 0.3F) once and checks that ComposterBlock.f_51914_ holds 0.3. A single call cannot tell a helper that overwrites the table entry apart from one that keeps the first value it saw. The same single call also cannot tell it apart from one that quietly ignores calls for objects it already knows. Mods often tune these numbers after a first registration, so the "later call wins" behaviour is the part worth fixing in a test.

I extend the existing scenario instead of writing a new test method. The mod instance, tarstem and the registered seed are already set up there, and both tables are global static state. A separate method would have to rebuild the same lookups and would depend on test order to see the first values. Placing each follow-up check right after its matching assertion keeps the story readable: first value, then replacement.

For flammability, a second call with 5 and 20 must move the fire block from 30/60 to 5/20. A third call with 0 and 0 must bring both back to 0. Zero only proves something here because the block held non-zero odds just before. If the helper skipped zero odds, the table would still say 5 and 20. For the composter, a second chance of 0.65 must replace 0.3. A chance of 1.0F, the top of the range, must also pass through unchanged. I also record the chance that SItems.JELLYBOO_POD has before these calls and check that it is the same afterwards. Writing the seed's entry must not spill onto other items. The pod's actual value is probably the table's default, but the test compares it against itself so it does not rely on that.

The first checks keep their current values. With the extra lines, tarstem reads 30/60, then 5/20, then 0/0. The seed reads 0.3, then 0.65, then 1.0. No existing assertion is loosened.

@@ -89,9 +89,27 @@
 		mod.makeFlammable(tarstem, 30, 60);
 		assertEquals(30, ((FireBlock) Blocks.f_50083_).getIgniteOdds(tarstem));
 		assertEquals(60, ((FireBlock) Blocks.f_50083_).getBurnOdds(tarstem));
+		// Calling again replaces the earlier odds instead of keeping the first pair, so a block that
+		// is already flammable can still be tuned.
+		mod.makeFlammable(tarstem, 5, 20);
+		assertEquals(5, ((FireBlock) Blocks.f_50083_).getIgniteOdds(tarstem));
+		assertEquals(20, ((FireBlock) Blocks.f_50083_).getBurnOdds(tarstem));
+		// Odds of zero must also reach the fire block and are not skipped.
+		mod.makeFlammable(tarstem, 0, 0);
+		assertEquals(0, ((FireBlock) Blocks.f_50083_).getIgniteOdds(tarstem));
+		assertEquals(0, ((FireBlock) Blocks.f_50083_).getBurnOdds(tarstem));
 		// A compost chance of 0.3 must reach the composter's table as passed.
 		mod.addToComposter(SItems.TARSTEM_SEED.get(), 0.3F);
 		assertEquals(0.3F, ComposterBlock.f_51914_.getFloat(SItems.TARSTEM_SEED.get()));
+		float podChance = ComposterBlock.f_51914_.getFloat(SItems.JELLYBOO_POD.get());
+		// A later chance for the same item replaces the first one, and the full chance of 1.0 is
+		// kept as passed.
+		mod.addToComposter(SItems.TARSTEM_SEED.get(), 0.65F);
+		assertEquals(0.65F, ComposterBlock.f_51914_.getFloat(SItems.TARSTEM_SEED.get()));
+		mod.addToComposter(SItems.TARSTEM_SEED.get(), 1.0F);
+		assertEquals(1.0F, ComposterBlock.f_51914_.getFloat(SItems.TARSTEM_SEED.get()));
+		// Other items in the table keep their own chance.
+		assertEquals(podChance, ComposterBlock.f_51914_.getFloat(SItems.JELLYBOO_POD.get()));
 		assertTrue(SLIBConstants.IDE, "tests run from the build's classes, not a production jar");
 	}
 }
